OnboardingScreen spells out several things more than once. It has its own inline version of the "remember on first pass" steps that the state helper already performs, so the typed names are held as a plain Object and cast at every use. The Next action is built twice with the same eight arguments, once per button bar, and the optional skip button sits in two branches that open and close a group separately. Please remove this repetition so each rule lives in one place. What the user sees and what other screens call must stay the same.

The block that sets up the names in OnboardingScreen does two jobs at once. It works out the starting list from the settings, and it walks through the remember protocol by hand: read composer.M(), compare with z0.k_2.a, wrap the value with z0.q_2.w and hand it to composer.k0. The state helper contains exactly the same protocol. If the way a value is remembered ever has to change, there are two copies to find, and one of them is buried in the middle of a long method.

The inline copy also has a side effect on the types. Because composer.M() gives an Object, names is declared as Object, and the cast to z0.w0_2 then turns up when it goes to OnboardingStepContent and again in both NextAction constructions. The state helper already ends with that cast and returns z0.w0_2, so going through a helper lets names carry its real type and all three casts disappear.

The obvious shortcut is to call state with the finished list. I don't want that, because Java evaluates the argument before the call, so the people would be walked and a list filled on every pass only to be thrown away on all but the first. The present code takes care to build the list inside the first-pass check, and I want to keep that property. So the remember steps move into rememberState, which takes a Supplier and asks it for a value only when composer.M() returns z0.k_2.a. The state method becomes a thin call to it.

I considered making the supplier version an overload of state, but that is a trap. RecapScreenKt calls OnboardingPager.state(null, composer), and with both an Object and a Supplier variant the compiler would pick the Supplier one for a bare null, since it is the more specific type. That call would then fail when the null supplier is asked for its value. A separate name avoids the problem, and state keeps its signature and its meaning for that caller: a null initial is wrapped in a lambda that returns null, and the same null reaches z0.q_2.w.

The list building itself goes into initialNames, which is an ordinary function of the settings. It keeps the loop over settings.people, the cast to Person and the padding up to two entries as they are. With one stored person called Ada, the present lines add Ada, find a size of 1 and pad once, giving two entries; initialNames does the same and returns two entries. With three stored people the while loop never runs, before or after, and all three names are kept. It returns an ArrayList, the same class that is put into the state today, which matters because whoever reads the state back may well cast it to that.

The order of composer calls deserves attention, since remembered values are probably matched by position. Today the sequence for names is M, then on the first pass k0, and neither building the list nor wrapping it touches the composer. Through rememberState the sequence is the same, at the same point before the date picker is set up. The extra method call opens no group, so the state should land in the same position as before. On later passes only M is called, and the supplier is left alone, so a change in the settings still does not overwrite typed names.

The second repetition is the Next action. Both bars construct NextAction with page, setPage, datePicker, finish, setStartDate, names, setNames and 0, and only the button around it differs: full width with lambda70 on the welcome page, a plain one with DoneNextButtonContent elsewhere. Someone who adds an argument has to do it twice, and a mismatch would make one page behave differently from the others. I build it once, just before the page == 0 check, and pass next to whichever button is drawn. Only one of the branches runs in a pass, so there is still a single instance per pass.

Moving that construction means it happens before composer.Z opens the branch's group instead of after it. The constructor is given no composer, so this should not influence what is drawn. I keep the local typed as NextAction rather than as one of the function interfaces, so the argument passed to v0.l6_2.b has the same static type as today and overload selection cannot shift.

The third repetition is the skip button. For pages 3 to 5 the present code opens group 1041120342, draws the button and closes with composer.p(false); for the others it opens 1041160913 and closes at once. The two branches share the shape of opening and closing and differ in the key and the button. With the condition named skippable, there is one composer.Z that picks the key, one conditional button and one composer.p(false), so the open and close calls can no longer drift apart.

Concretely, on page 4 the present lines call composer.Z(1041120342), draw the lambda72 button and call composer.p(false), and the new lines do the same three things in the same order. On page 2 they call composer.Z(1041160913) and then composer.p(false), and so does the new form. Both keys have to survive: collapsing them into one would be shorter still, but it would probably change how the composer tells the two cases apart when the user moves from page 2 to page 3, and this work is not meant to touch that.

I leave the two bars themselves as separate branches. They use different containers, different alignment and different buttons, so a merged version would need a condition on nearly every line. The cost of the new arrangement is a small lambda created on each call to state, which is negligible next to the rest of a pass.

For tests, initialNames is the easiest piece to pin down, as it needs only settings: no people, one person and three people should give two, two and three entries, with stored names first and in order. If a composer stand-in is practical, I would also check that rememberState asks its supplier once over two passes and returns the same state both times, that state accepts a null initial, and that pages 2, 3, 5 and 6 open the expected group key, with the skip button on 3 and 5 only.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import v0.da;
 import v0.ea;
@@ -50,23 +51,9 @@
             // Only the first relationship seeds the start date. With none, the picker starts empty
             // and page 2's Next does nothing until a date is picked.
             Relationship relationship = settings.relationships.isEmpty() ? null : (Relationship) settings.relationships.get(0);
-            // The names typed on page 1: the stored ones, at least two fields.
-            Object names = composer.M();
-            if (names == z0.k_2.a) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Object person : settings.people) {
-                    list.add(((Person) person).name);
-                }
-                // For example, one stored person gives [name, ""], none gives ["", ""], and three
-                // people keep all three names.
-                while (list.size() < 2) {
-                    list.add("");
-                }
-                // The list is built only on the first pass. Later changes to the settings do not
-                // overwrite what the user has typed.
-                names = z0.q_2.w(list);
-                composer.k0(names);
-            }
+            // The names typed on page 1. The list is built only on the first pass. Later changes to
+            // the settings do not overwrite what the user has typed.
+            z0.w0_2 names = rememberState(() -> initialNames(settings), composer);
             // The start date is taken as midnight UTC, the same zone next uses to turn the picked
             // millis back into a date, so the date round-trips unchanged. For example, day 1 after
             // the epoch gives 86400000.
@@ -87,19 +74,20 @@
             // OnboardingStepContent gets the remembered names, the date picker state, the dialog
             // flags and only the callbacks its pages use.
             o.l_2.a(Integer.valueOf(page), new x.e1_2(1.0F, true), null, null, "onboarding", null,
-                    j1.g_2.f(-1297472035, new OnboardingStepContent((z0.w0_2) names, datePicker, startTimeDialog,
+                    j1.g_2.f(-1297472035, new OnboardingStepContent(names, datePicker, startTimeDialog,
                             settings, context, (d9.Function1) saveRelationship, dialogKey, (d9.Function1) setHiddenFacts,
                             (d9.Function0) pickPhoto, (d9.Function0) editPhoto,
                             presetDialog, notificationsAllowed, (d9.Function1) setNotifications, notifyTimeDialog), composer),
                     composer, 0, 44);
             p1.o_2 barModifier = x.b_2.y(x.y1_2.b(p1.l_2.b, 1.0F), 24);
+            // Both bars run the same action, whichever button shows it.
+            NextAction next = new NextAction(page, setPage, datePicker, finish, setStartDate, names, setNames, 0);
             // The welcome page's bar has a button that runs next, which from page 0 only moves to
             // page 1, and a second button that calls restoreBackup.
             if (page == 0) {
                 composer.Z(1040655307);
                 node(x.s_2.a(x.h_2.g(8), p1.b_2.s, composer, 0), barModifier, composer);
-                v0.l6_2.b(new NextAction(page, setPage, datePicker, finish, setStartDate, (z0.w0_2) names, setNames, 0),
-                        x.y1_2.b(p1.l_2.b, 1.0F), false, null, null, null, null, null, NorlatorScreensKt.lambda70,
+                v0.l6_2.b(next, x.y1_2.b(p1.l_2.b, 1.0F), false, null, null, null, null, null, NorlatorScreensKt.lambda70,
                         composer, 0, 508);
                 v0.l6_2.e(restoreBackup, x.y1_2.b(p1.l_2.b, 1.0F), false, null, null, null,
                         NorlatorScreensKt.lambda71, composer, 0, 508);
@@ -116,19 +104,17 @@
                         composer, 0, 28);
                 x.b_2.g(new x.e1_2(1.0F, true), composer);
                 // The distance, days and photo pages may be left as they are.
-                if (page >= 3 && page <= 5) {
-                    composer.Z(1041120342);
+                boolean skippable = page >= 3 && page <= 5;
+                // The group is opened on every page, with a key that tells the two cases apart.
+                composer.Z(skippable ? 1041120342 : 1041160913);
+                if (skippable) {
                     v0.l6_2.j(new IntValueAction(page, 2, (d9.Function1) setPage), null, false, null, null, null,
                             NorlatorScreensKt.lambda72, composer, 0, 508);
-                    composer.p(false);
-                } else {
-                    composer.Z(1041160913);
-                    composer.p(false);
                 }
-                // This is the same next call as on the welcome page. On page 6 it calls finish
+                composer.p(false);
+                // This is the same action as on the welcome page. On page 6 it calls finish
                 // instead of moving on, and DoneNextButtonContent chooses the label from the page.
-                v0.l6_2.b(new NextAction(page, setPage, datePicker, finish, setStartDate, (z0.w0_2) names, setNames, 0),
-                        null, false, null, null, null, null, null,
+                v0.l6_2.b(next, null, false, null, null, null, null, null,
                         j1.g_2.f(1413938291, new DoneNextButtonContent(page), composer), composer, 0, 508);
                 composer.p(true);
                 composer.p(false);
@@ -245,13 +231,35 @@
         composer.p(false);
     }
 
+    /** The names page 1 starts with: the stored ones, at least two fields. */
+    static ArrayList<String> initialNames(LoveSettings settings) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object person : settings.people) {
+            list.add(((Person) person).name);
+        }
+        // For example, one stored person gives [name, ""], none gives ["", ""], and three
+        // people keep all three names.
+        while (list.size() < 2) {
+            list.add("");
+        }
+        return list;
+    }
+
     /** Remembers a mutable state holding [initial]. */
     static z0.w0_2 state(Object initial, z0.f0_2 composer) {
         // initial is used only on the first pass. Later passes return the same state and ignore
         // initial, so a flag created with Boolean.FALSE stays true after a page sets it.
+        return rememberState(() -> initial, composer);
+    }
+
+    /**
+     * Remembers a mutable state holding what [initial] supplies, which is asked for only on the first pass.
+     * It is not an overload of state, because state(null, composer) would then pick this one.
+     */
+    static z0.w0_2 rememberState(Supplier<?> initial, z0.f0_2 composer) {
         Object value = composer.M();
         if (value == z0.k_2.a) {
-            value = z0.q_2.w(initial);
+            value = z0.q_2.w(initial.get());
             composer.k0(value);
         }
         return (z0.w0_2) value;
